When grid rows are switched to a different table, a cell can be bound to a column that neither the old table nor the new one has. The change still succeeds, and the cell silently keeps a column key that its new table cannot resolve. Whoever runs the command should be able to find out which bound column keys the new table lacks afterwards. They should also be able to ask for those cells to be unbound as part of the same change, with undo putting the keys back. Existing callers must keep today's result unless they ask for the unbinding.

When the new table key is not empty, doCmd carries the columns that the row's cells are bound to from the row's old table into the new one, in both MetaTable and CacheTable. The condition is strict: a column goes into the new meta table only when the key is absent there and the column found in the old table is not null. That is right for copying, but it leaves a third case with no handling at all.

The third case is a key that neither table has. The condition is false, nothing is added, and the cell keeps its column key. The method then falls through to return true, so the command looks like a complete success. From then on the cell points at a column its new table does not define, and nothing in the result says so.

A concrete input makes this clear. Suppose a row has three cells bound to "Qty", "Amt" and "Memo", the new table already holds "Qty", the old table holds "Qty" and "Amt", and no table holds "Memo". Under the present lines "Qty" is left alone, "Amt" is copied across, "Memo" stays in the third cell, and doCmd returns true. The caller has no means of learning about "Memo" short of repeating the lookup itself.

I want two things from the command: a list of such keys, and an optional step that unbinds the cells. They belong together because they rest on the same question, asked at the same moment. The list is a plain read and can always be filled. The unbinding changes the form, so it has to be requested.

For the request I add a second constructor with a trailing boolean, clearUnresolved, and let the four-argument one delegate to it with false. ModifyRefPropertyCmd constructs this command today, so the existing signature has to stay and has to mean what it means now. A setter would also work, but every other input arrives through the constructor, and a flag that could change between doCmd and undoCmd would invite confusion.

Returning false from doCmd when a key cannot be resolved is the obvious alternative, and I reject it. False already stands for a change that could not be made, while here the remaining columns have been carried over properly. It would also alter the outcome for present callers, who would probably treat the whole property change as refused.

The place of the check matters more than it first seems. It is tempting to put it in the copy loop, right where the condition fails. But several rows can be changed together, each with its own old table. Say the first row's old table lacks "Amt" and the second row's old table has it, with both rows holding a cell bound to "Amt". Checked inside the loop, the first cell would be reported and perhaps cleared, and then the second row would bring "Amt" into the new table after all. So I run a separate pass once every row has been copied. For this input the pass finds "Amt" in the new table for both cells, reports nothing and clears nothing.

The pass asks only whether the new table knows the key now. It does not consult the old tables, so a row whose old table cannot be found goes through the same test as any other. That is the behaviour I want, because such a row's cells can dangle just as easily.

There are two models, so I have to decide what counts as lacking a column. I treat a key as unresolved only when both the meta table and the cache table are without it. The two can differ, which is why the added keys are kept in separate lists. Clearing a binding on the word of one model alone seems too eager for something that discards a user's choice. It also has a useful consequence: a cleared key can never be one that doCmd added, since an added key is present in at least one model by the time the pass runs.

Undo needs to know exactly which cells were cleared. I store one array per row, with the old key in the slot of a cleared cell and null everywhere else, which is the same shape as the positional record already used for clearing all keys. I keep it in its own list, clearedColumnKeys, because in oldColumnKeys a null slot belongs to an unbound cell, whereas here null also covers bound cells that were left alone. Mixing the two meanings would make the restore step harder to trust.

In undoCmd the restore runs first in the branch for a non-empty key, before the added columns are taken out of the new table. Since cleared keys and added keys cannot overlap, the order does not decide the outcome, but this way the removal loop sees the same bindings that doCmd started from. The restore iterates over the saved arrays and not over propertyObjects, so it simply does nothing when no pass has been recorded. Afterwards it empties both new lists, because a report about an undone change would be misleading.

Running the command again has to work as well. doCmd already clears its lists of added keys before the copy, and the two new lists are cleared at the same point, so a redo reports and records only what it finds itself. The getter, getUnresolvedColumnKeys, returns a copy, so a caller that holds on to the result does not see it vanish on undo and cannot disturb the command's own state. Each key appears once, in the order the cells are met, even if several cells share it.

Going back to the first example under the new lines, the four-argument constructor leaves all three bindings as they are today, and the getter returns a list holding just "Memo". With clearUnresolved set to true, the third cell's column key becomes the empty string, the saved array for the row is null, null, "Memo", and the getter still returns "Memo". Undo then writes "Memo" back into the third cell and removes "Amt" from the new table as before. When the new table key is empty, the pass is never reached, so the report stays empty and the flag has no effect.

A test should pin down both constructors on that three-column row: the bindings after doCmd, the reported keys, and the bindings and new table after undoCmd. A second test should use the two-row case, where "Amt" comes only from the second row's old table, and assert that no cell is cleared. A third should run doCmd, undoCmd and doCmd again and expect the same single reported key. What remains to be checked outside this class is whether the property panel wants to show the reported keys or pass the flag. Until a caller does one of these, users will see no difference.

@@ -3,7 +3,9 @@
  * key of each bound cell and saves the old keys per row for undo to restore. Otherwise it copies
  * the columns the row's cells are bound to from the row's old table into the new table, in both
  * MetaTable and CacheTable. It records only the keys it actually added, so undoCmd removes just
- * those. Rows are paired with oldTableKeys by index.
+ * those. Rows are paired with oldTableKeys by index. Bound column keys that the new table still
+ * lacks after the copy are reported by getUnresolvedColumnKeys; on request their cells are unbound
+ * as well, and undoCmd binds them again.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.ref;
 
@@ -54,8 +56,36 @@
 
 	private ArrayList<String> addedCacheColumnKeys = new ArrayList<String>();
 
+	/**
+	 * When true, doCmd clears the column key of each cell whose column the new table lacks.
+	 */
+	private boolean clearUnresolved = false;
+
+	/**
+	 * Bound column keys found in neither model of the new table, each listed once.
+	 */
+	private ArrayList<String> unresolvedColumnKeys = new ArrayList<String>();
+
+	/**
+	 * One array per row; slot j holds the key cleared from cell j, and slots for cells that were
+	 * left alone stay null. Kept apart from oldColumnKeys, where null means an unbound cell.
+	 */
+	private ArrayList<String[]> clearedColumnKeys = new ArrayList<String[]>();
+
 	public ModifyGridTableKeyCmd(MetaForm metaForm, List<IPropertyObject> propertyObjects, String newTableKey,
 			ArrayList<Object> oldTableKeys) {
+		this(metaForm, propertyObjects, newTableKey, oldTableKeys, false);
+	}
+
+	/**
+	 * @param clearUnresolved
+	 *            true to unbind the cells whose column is missing from the new table after the copy;
+	 *            false to leave them bound. It has no effect when newTableKey is empty, since all
+	 *            column keys are cleared then.
+	 */
+	public ModifyGridTableKeyCmd(MetaForm metaForm, List<IPropertyObject> propertyObjects, String newTableKey,
+			ArrayList<Object> oldTableKeys, boolean clearUnresolved) {
+		this.clearUnresolved = clearUnresolved;
 		this.newTableKey = newTableKey;
 		this.propertyObjects = propertyObjects;
 		this.oldTableKeys = oldTableKeys;
@@ -105,6 +135,8 @@
 			// Cleared so that a rerun of doCmd records only its own additions.
 			this.addedColumnKeys.clear();
 			this.addedCacheColumnKeys.clear();
+			this.unresolvedColumnKeys.clear();
+			this.clearedColumnKeys.clear();
 			for (int i = 0, size = this.propertyObjects.size(); i < size; i++) {
 				DesignGridRow2 row = (DesignGridRow2) this.propertyObjects.get(i);
 				MetaGridCell gridCell = null;
@@ -124,7 +156,8 @@
 						MetaColumn column = oldmt.get(columnKey);
 						CacheColumn cacheColumn = oldCacheTable.getBy(columnKey);
 						// A column already in the new table is kept; the old-table column is added
-						// only when the key is absent and the old table has it.
+						// only when the key is absent and the old table has it. A key that neither
+						// table has is dealt with after the loop.
 						if (!mt.containsKey(columnKey) && column != null) {
 							mt.add(column);
 							this.addedColumnKeys.add(columnKey);
@@ -137,8 +170,54 @@
 				}
 			}
 
+			this.handleUnresolvedCells(mt, cacheTable);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the column keys that cells were bound to when doCmd last ran but that the new table
+	 * lacks, in the order the cells were met. The list is empty before doCmd, after undoCmd, and
+	 * when the new table key is empty.
+	 */
+	public List<String> getUnresolvedColumnKeys() {
+		return new ArrayList<String>(this.unresolvedColumnKeys);
+	}
+
+	/**
+	 * Records the bound column keys that neither model of the new table has, and clears them from
+	 * their cells if that was asked for. Must run after all rows are copied, because a column that
+	 * one row's old table lacks may come from the old table of a later row.
+	 */
+	private void handleUnresolvedCells(MetaTable mt, CacheTable cacheTable) {
+		for (int i = 0, size = this.propertyObjects.size(); i < size; i++) {
+			DesignGridRow2 row = (DesignGridRow2) this.propertyObjects.get(i);
+			MetaGridCell gridCell = null;
+			MetaDataBinding binding = null;
+			String columnKey = "";
+			String[] columnKeys = new String[row.size()];
+
+			for (int j = 0, size2 = row.size(); j < size2; j++) {
+				gridCell = (MetaGridCell) row.get(j).getMetaObject();
+				binding = gridCell.getDataBinding();
+				if (binding == null) {
+					continue;
+				}
+				columnKey = gridCell.getColumnKey();
+				if (columnKey.isEmpty() || mt.containsKey(columnKey) || cacheTable.containsKey(columnKey)) {
+					continue;
+				}
+				if (!this.unresolvedColumnKeys.contains(columnKey)) {
+					this.unresolvedColumnKeys.add(columnKey);
+				}
+				if (this.clearUnresolved) {
+					columnKeys[j] = columnKey;
+					binding.setColumnKey("");
+				}
+			}
+
+			this.clearedColumnKeys.add(columnKeys);
+		}
 	}
 
 	@Override
@@ -160,6 +239,8 @@
 				}
 			}
 		} else {
+			// Restored first, so that the loop below sees the bindings doCmd started from.
+			this.restoreClearedCells();
 			MetaDataObject mdo = metaForm.getDataSource().getDataObject();
 			// Undo removes from the new table only the bound columns that doCmd added there.
 			MetaTable mt = mdo.getMetaTable(newTableKey);
@@ -188,4 +269,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the cells again that handleUnresolvedCells cleared, and drops the report of the undone
+	 * change.
+	 */
+	private void restoreClearedCells() {
+		for (int i = 0, size = this.clearedColumnKeys.size(); i < size; i++) {
+			DesignGridRow2 row = (DesignGridRow2) this.propertyObjects.get(i);
+			MetaGridCell gridCell = null;
+			String[] columnKeys = this.clearedColumnKeys.get(i);
+
+			for (int j = 0; j < columnKeys.length; j++) {
+				if (columnKeys[j] != null) {
+					gridCell = (MetaGridCell) row.get(j).getMetaObject();
+					gridCell.getDataBinding().setColumnKey(columnKeys[j]);
+				}
+			}
+		}
+		this.clearedColumnKeys.clear();
+		this.unresolvedColumnKeys.clear();
+	}
 }
